The multipart uploads can only send files. Both the single-file and the multi-file upload build a body made purely of file parts, so there is no way to send ordinary text values alongside them, such as the id of the record the pictures belong to. The form post can send such values but no files. Callers are left to make a second request and hope both reach the server. Uploads should accept optional text fields that travel in the same request as the files. Every existing upload call must keep sending exactly what it sends today.

Today `upload` creates a `MultipartBody.Builder` of type FORM and adds one part per path, all under the same key, each named after its file. Then it runs the call synchronously and returns the body text, or an empty string for a non-2xx status or any exception. Its two public doors, `executeFile` and `execute_files`, differ only in whether the key is fixed to "file" and whether one or several paths are given. The form-encoded `start` does take a map of fields but no files. So a request that needs both cannot be expressed with this class.

Take `execute_files(ctx, url, [/sdcard/a.jpg, /sdcard/b.jpg], "inputfile")`. Today it sends exactly two parts, both named "inputfile", with filenames a.jpg and b.jpg. Under the new lines the same call sends exactly that, because it passes no fields. If the caller instead uses the new overload with a map holding id → 42, the body carries a text part named id with value 42 first, followed by the same two file parts. `executeFile(url, "/sdcard/a.jpg", ctx)` still produces a single "file" part named a.jpg.

I give `upload` a fourth parameter, a `Map<String, String>` of fields. Each entry becomes a plain `addFormDataPart(name, value)` on the same builder before the file loop runs. Fields go first on purpose. A server that parses the parts as a stream in order then knows the fields before it has to decide where to put the file content, and putting them first costs nothing otherwise. The parameter is typed as `Map` rather than `HashMap`. `start` uses `HashMap`, but a `LinkedHashMap` or any other map should work here, and a `HashMap` argument still fits. Map order decides part order: with a `LinkedHashMap` the fields go out in insertion order, while with a `HashMap` the order is whatever the map iterates.

I keep the existing signatures of `executeFile` and `execute_files` as they are and let them pass `null`, which means no fields. Next to each I add an overload that takes the map as a trailing argument, and the old forms delegate to it or to `upload`. One activity already calls the three-argument `executeFile` and the four-argument `execute_files`. Changing those signatures would break them, and making callers pass an empty map everywhere is noise. The unused `Context` parameter stays in the new overloads too, so they line up with the ones people already call.

There are other ways to carry the values. One is to append them to the URL as a query string. That moves them to a different place than a multipart form field, so the server would have to read them differently. It is a protocol choice this class should not make for its callers. Another is to let callers fire `start` before or after the upload. That is two requests that can succeed or fail independently, which is the awkwardness this change is meant to remove.

On edge cases: a `null` map adds nothing. An empty map adds nothing. An entry whose value is `null` is skipped rather than added. Building the parts happens before the try block in `upload`, so a null value reaching `addFormDataPart` would throw out of a method whose contract is to return an empty string on trouble rather than throw. Skipping keeps that contract. A null key is not guarded; it is the caller's mistake in the same way a null path already is. Nothing changes in how the call is executed, closed or answered. The 2xx-or-empty-string rule stays as it is.

Beyond the method bodies, the header comment and the class Javadoc describe what the uploads do, so both get a short mention that text fields can travel with the files. The comment above the file loop says where the file parts now sit relative to the fields.

A test against a mock server should pin down four things. A call through an old overload produces a body with only the file parts and no extra text parts. With fields given in a `LinkedHashMap`, the text parts arrive in insertion order and before every file part. A field with a null value is absent from the body and does not cause an exception or an empty-string result. A non-2xx answer still returns the empty string.

@@ -3,7 +3,8 @@
  * on first use. start, postjson and downloadFile only build a Request and hand it to enqueue.
  * enqueue runs the call in the background, turns any non-2xx answer into a failure and posts the
  * outcome to the main looper. executeFile and execute_files instead block the calling thread in
- * upload and return the body text directly.
+ * upload and return the body text directly; both may also send plain text fields in the same
+ * multipart body as the files.
  */
 package com.example.eallnetwork.workUtils;
 
@@ -37,7 +38,7 @@
 
 /**
  * NetworkFactory on one shared OkHttpClient: async form/JSON posts and downloads whose callbacks run
- * on the main looper, and synchronous multipart uploads.
+ * on the main looper, and synchronous multipart uploads that may carry extra text fields.
  */
 public class OkhttpFactory implements NetworkFactory {
 
@@ -85,20 +86,38 @@
     }
 
     public String executeFile(String url, String path, Context context) {
+        return executeFile(url, path, context, null);
+    }
+
+    public String executeFile(String url, String path, Context context, Map<String, String> params) {
         List<String> paths = new ArrayList<>();
         paths.add(path);
         // A single-file upload always uses "file" as the part name.
-        return upload(url, paths, "file");
+        return upload(url, paths, "file", params);
     }
 
     public String execute_files(Context context, String url, List<String> paths, String key) {
-        return upload(url, paths, key);
-    }
-
-    private String upload(String url, List<String> paths, String key) {
+        return upload(url, paths, key, null);
+    }
+
+    public String execute_files(Context context, String url, List<String> paths, String key, Map<String, String> params) {
+        return upload(url, paths, key, params);
+    }
+
+    private String upload(String url, List<String> paths, String key, Map<String, String> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Every path becomes its own part under the same key, e.g. two paths with key "file" give
-        // two "file" parts, each named after its file's last path segment.
+        // Text fields go first, in the map's iteration order, so a server reading the parts in
+        // order sees them before any file content. A null map adds none, and an entry whose
+        // value is null is skipped instead of failing the whole upload.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // After the fields, every path becomes its own part under the same key, e.g. two paths
+        // with key "file" give two "file" parts, each named after its file's last path segment.
         for (String path : paths) {
             File file = new File(path);
             builder.addFormDataPart(key, file.getName(),
